The key set view is harder to read than its small job warrants. Several methods copy the map reference into a local variable that hides the field of the same name, and sometimes under a different type. The equality check is nested several levels deep, with its outcome spread over three returns. The logic that copies keys into an array is written out twice. Please simplify these methods so each reads straight through and the copying lives in one place. This is tidying only: results, caught exceptions, returned array types and effects on the map must all stay the same.

The methods I want to tidy share one habit: they open by assigning this.map to a local that is also called map. In equals the local has type ArrayMap2, while in hashCode, remove, retainAll and both toArray methods it has type BaseArrayMap. Someone reading map.removeAt(index) has to look up to see which map is meant, only to find it is the same object every time.

The local buys nothing that I can find. None of these methods assigns a new value to it, and it points at the same map as the field throughout. Using the field directly says the same thing with one name and one type, and it removes the question of why equals prefers one type and its neighbours another.

Dropping the wider type is the one step that deserves a second look. Because the present assignments compile, ArrayMap2 is a BaseArrayMap, so indexOf, removeAt and keyAt should be reachable through the field, and an overridden method dispatches the same way under either static type. A field is different: if ArrayMap2 declared its own size, reading it through the two types could give two values. That is very unlikely, since equals already compares map.size through ArrayMap2, but it still has to be checked in that class.

In equals the real decision is small, yet it sits inside an inequality test, an instanceof test, a try and another if. I turn the first two into early exits and let the try return the comparison itself. The catch then returns false explicitly, where today an empty handler falls through to a return further down. The order matters and stays: identity first, then type, then size, and only then containsAll, so the element check is still skipped when the sizes differ.

Take a view over keys a and b compared with a set of a, b and c. Today 2 == 3 is false, the inner return true is skipped, and control drops to return false. Afterwards the same comparison is false and is returned at once. If containsAll throws a ClassCastException, today's handler swallows it and the method reaches return false; the new handler returns false itself. Any other exception type escapes in both forms, because I keep exactly the same two types in the catch.

For hashCode the oddity is an index that is declared as map.size and then decremented in the loop header. Starting a loop-scoped index at map.size - 1 expresses that directly. With two keys, null and "a", the index starts at 1 today, as it will afterwards; "a" contributes 97, null contributes 0, and the sum is 97 either way. An empty map starts at -1 and returns 0. I could hand the null case to a library helper, but the existing conditional states the rule plainly and is not part of the awkwardness.

In remove I turn the condition round so the missing key leaves first and the removal reads as the main path. An index of -1 returns false and touches nothing, as now, and index 0 still counts as found because the test becomes index < 0, the exact opposite of index >= 0. In retainAll only the extra local goes. The old size is still taken before the loop begins and the traversal still runs from the last index down, so I leave the rest of that method alone.

The no-argument toArray allocates an Object array of the map's size and fills it key by key, which is work the overload taking an array has to do as well under the Set contract. I make the first call the second with an array of exactly the right length. The reverse direction would not work, since the overload must respect the caller's component type. A private copying helper would also remove the repetition, but it would add a third method where a single call is enough.

With keys a, b and c, today's code creates an Object array of length 3 and fills slots 0 to 2. Afterwards a fresh array of length 3 goes to the overload, which replaces only an array that is too short, so that same array comes back filled, with no spare slot needing a null. For an empty map the array has length 0 and is returned empty. The caller still gets a new array whose runtime type is Object[] on each call. The size is read twice instead of once, which only matters if another thread changes the map in between, and the view offers no protection against that today either.

ArrayMap2 builds this view with new MapKeySet(this), so the constructor and every public signature stay as they are. A test should pin down equality against itself, a non-Set, a set of a different size and a set whose check throws; the hash with a null key; remove for the first key and for an absent one; retainAll both with and without a change; and both toArray forms on empty and filled maps, including that a second call returns a distinct array.

@@ -49,18 +49,17 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        ArrayMap2 map = this.map;
-        if (this != obj) {
-            if (obj instanceof Set) {
-                Set set = (Set) obj;
-                try {
-                    if (map.size == set.size() && map.containsAll(set))
-                        return true;
-                } catch (NullPointerException | ClassCastException ignored) { }
-            }
+        if (this == obj)
+            return true;
+        if (!(obj instanceof Set))
+            return false;
+
+        Set set = (Set) obj;
+        try {
+            return map.size == set.size() && map.containsAll(set);
+        } catch (NullPointerException | ClassCastException ignored) {
             return false;
         }
-        return true;
     }
 
     /**
@@ -69,10 +68,8 @@
      */
     @Override
     public final int hashCode() {
-        BaseArrayMap map = this.map;
         int hash = 0;
-        int i = map.size;
-        for (i -= 1; i >= 0; i--) {
+        for (int i = map.size - 1; i >= 0; i--) {
             Object key = map.keyAt(i);
             hash += key == null ? 0 : key.hashCode();
         }
@@ -92,13 +89,12 @@
 
     @Override
     public final boolean remove(Object obj) {
-        BaseArrayMap map = this.map;
         int index = map.indexOf(obj);
-        if (index >= 0) {
-            map.removeAt(index);
-            return true;
-        }
-        return false;
+        if (index < 0)
+            return false;
+
+        map.removeAt(index);
+        return true;
     }
 
     @Override
@@ -108,7 +104,6 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        BaseArrayMap map = this.map;
         int oldSize = map.size;
 
         // Walks from the last index down so that removeAt never shifts a slot not yet visited.
@@ -128,7 +123,6 @@
 
     @Override
     public final Object[] toArray(Object[] array) {
-        BaseArrayMap map = this.map;
         int size = map.size;
 
         // A too-short array is replaced by a new one of the same component type. With a length-5
@@ -148,13 +142,8 @@
 
     @Override
     public final Object[] toArray() {
-        BaseArrayMap map = this.map;
-        int size = map.size;
-        Object[] array = new Object[size];
-
-        for (int i = 0; i < size; i++)
-            array[i] = map.keyAt(i);
-
-        return array;
+        // An array of exactly the right length is filled in place and returned, so the copying
+        // is written only once.
+        return toArray(new Object[map.size]);
     }
 }
